On the special service payment screen, one tap on "pay later" immediately closes the payment and opens the patent screen. An accidental tap therefore ends the payment in progress. Ask the user to confirm first, and keep the payment screen open if they decline.

For a service where hasPatentFlow() is true, the secondary button gets a click listener that calls requireActivity().finish() as its first statement and then starts PatentActivity. Nothing stands between the tap and the finish. The user is on an amount-entry screen, so a stray tap probably costs them the amount they have typed, and they have to open the payment again.

I want a small dialog between the tap and that sequence. The finish-and-start code is right as it stands, so I keep its order and its arguments and turn it into a local lambda, openPatent, which only the dialog's positive button calls. The dialog is the platform AlertDialog. Its title is R.string.pay_later, the same text as the button, and its buttons use android.R.string.ok and android.R.string.cancel. This way the change needs no new translated text. A separate explanatory message would read better, but it needs a new string resource, and the title already names the action being confirmed.

Take a patent service and a single tap on the button. Today the activity finishes and PatentActivity starts at once. With the dialog, the tap only shows the question: OK finishes the activity and starts PatentActivity with the same four values, while Cancel closes the dialog and the payment screen stays. The back button also dismisses the dialog without running openPatent. A service without the patent flow never enters this branch, so it gets neither the listener nor the dialog.

The INN, full name, email and service id are now read when the user confirms instead of when they tap, so the comment beside them has to say that, and so does the description at the top of the file. The dialog is not restored after a configuration change, which is harmless because the user can tap again. A UI test should pin down that a tap alone does not finish the activity, that Cancel leaves it open, and that OK starts PatentActivity with the expected arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the amount-entry screen for a special service and hands its navigation argument to
  * SpecialServicePaymentVM. For services with the patent flow, it adds a "pay later" button that
- * leaves this screen and opens PatentActivity with the account's details. It puts the patent
+ * asks for confirmation, then leaves this screen and opens PatentActivity with the account's
+ * details. It puts the patent
  * header text in the header and builds the child amount-input fragment from the view model's
  * transaction config. When a transaction is created, it navigates to the Pams confirmation screen;
  * every other event goes to the base class.
  */
 package wallet.ui.payment.amount_input.special_services
 
+import android.app.AlertDialog
 import extensions.replaceFragment
 import extensions.visible
 import java.io.Serializable
@@ -44,9 +46,9 @@
             if (service.hasPatentFlow()) vb.btnSecondary.apply {
                 visible()
                 text = getString(R.string.pay_later)
-                setOnClickListener {
+                val openPatent = {
                     // The current activity is finished first, then PatentActivity is started from
-                    // it with the INN, full name, email and service id read at click time.
+                    // it with the INN, full name, email and service id read on confirmation.
                     requireActivity().finish()
 
                     val userINN = viewModel.userInn
@@ -59,6 +61,14 @@
                         userEmail,
                         viewModel.service?.id!!
                     )
+                }
+                // Leaving ends the payment in progress, so the user has to confirm it first.
+                setOnClickListener {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.pay_later)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> openPatent() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
